An address with no address lines marshals silently into EAD that is not schema-valid, because an empty list simply writes no addressline element. Nothing points to the culprit, so the problem only shows up later when the finished document fails validation. The id and audience attributes have a similar blind spot: they are collapsed on unmarshal, so a value set with stray whitespace reads back differently, and an id containing spaces is not a valid XML ID at all. These cases should be reported through standard logging when they happen, without changing what is marshalled or returned.

The class is a JAXB binding for the EAD address element. Its field comment already states the trap plainly: `@XmlElement(required = true)` only shapes the schema, and an empty `addressline` list writes no addressline element, so callers have to add lines themselves. The class itself never checks this. An address built by a generator that forgot its lines marshals without complaint into a document that fails schema validation. The failure then surfaces far from its cause, and nothing says which address is missing lines.

The attributes have a related gap. Both `id` and `audience` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment on `id` notes that it is collapsed on unmarshal. The setters store whatever string they are given. The adapter's marshal side writes the string unchanged, and only unmarshal collapses it. So `setId("  a1 ")` marshals as written but reads back as "a1". Worse, `setId("a 1")` produces an attribute that cannot be a valid XML ID, because an ID must be a single token. None of this is visible today.

I want diagnostics only. Every result, stored value and marshalled byte stays the same. The natural tool is java.util.logging. It is in the standard library, and the file has no logging dependency of its own to reuse. I add a `private static final Logger LOG`. Because the class uses `XmlAccessType.FIELD`, it matters that static fields are not bound, so the logger does not become an element or attribute.

For the empty-list check, the right hook is JAXB's class-defined callbacks. The runtime calls `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` by reflection if the class declares them, whatever their access modifier. That catches every marshal of an address, including ones nested under Accruals or reached through ObjectFactory. The alternative the code suggests is warning inside `getAddressline()`, but that getter is also how callers build the list up: EadGenerator calls it and then adds a line. A warning there would fire on every legitimate construction. Validating at marshal time is the only point where "empty" really means "broken output."

The callbacks must not change state. I read the `addressline` field directly instead of calling `getAddressline()`, because the getter would lazily create an ArrayList. That would be a side effect in an object that is being written out. A null list and an empty list both count as zero lines. With zero lines the callback logs a warning naming the address. Otherwise, if FINE is enabled, it logs the line count. The unmarshal side does the same and also names the parent's simple class name, or "no parent" when the parent is null. A document read from disk without lines is then traced to its container.

For messages, a small `describe()` helper gives "address \"a1\"" when an id is set and "address without id" otherwise. Addresses often have no id, so the message must not print a bare null.

For the setters, I need the collapsed form of the value. I compute it with `new CollapsedStringAdapter().unmarshal(value)`. That is the same adapter the field already declares, so it is the exact transformation the unmarshaller will apply. I do not re-implement the whitespace rules by hand, which could drift from the adapter. The adapter class is already imported, and its `unmarshal` is public.

In `setId`, an empty collapsed value or one containing a space means the id is not a single token. That earns a WARNING, because the document is then invalid or the ID lookup fails. A value that is a single token but differs from its collapsed form only loses surrounding whitespace on round trip, which is a FINE message. The shared helper `logCollapsed` handles that comparison. `setAudience` uses only the FINE path, since audience is not an ID and interior spaces are not an error there. A null argument logs nothing in both setters; clearing the attribute is legitimate. The assignment still happens exactly as before in every case.

Concretely, `setId("  a1 ")` today stores "  a1 " silently. After the change it still stores "  a1 ", and at FINE it logs that the id is whitespace-collapsed to "a1" when read back. `setId("a 1")` still stores "a 1" but now logs a WARNING that it will not be a valid XML ID. Marshalling an address with id "a1" and an untouched list today writes an address element with no children. After the change it writes the same element, and a WARNING reads "Marshalling address \"a1\" without any addressline; the output is not schema-valid". With two lines added, the output is unchanged and a FINE message reports two addressline(s).

The field comment about the empty list stays true, so I extend it to say that the case is now reported at marshal and unmarshal time. The getter's javadoc and the "no setter" contract are untouched. The callers are unaffected. EadGenerator adds to the live list and SipPackageGenerator reads it back, and both get exactly the same list object as before.

The imports grow by `java.util.logging.Level`, `java.util.logging.Logger`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. The callbacks are private and have no callers in the source, so I mark them `@SuppressWarnings("unused")` to keep IDE warnings quiet. I also document in their javadoc that JAXB invokes them.

A test should attach a handler to the class's logger. It should then marshal one Address with no lines and one with a line, and assert exactly one WARNING for the first and none for the second. It should also assert that the marshalled XML is byte-identical to what it was before. The test should also check that marshalling an address whose list was never touched leaves the field null, which proves the callback did not create the list. Finally, `setId("a 1")` should produce a WARNING while `getId()` still returns "a 1".

@@ -1,7 +1,11 @@
 package com.norlelor.vvais.common.ead;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,8 +25,12 @@
 })
 public class Address {
 
+    // Static, so not bound by FIELD access.
+    private static final Logger LOG = Logger.getLogger(Address.class.getName());
+
     // required only affects the schema. The list can still be empty, and an empty list writes no
-    // addressline at all, so callers must add lines for schema-valid output.
+    // addressline at all, so callers must add lines for schema-valid output. An empty list is
+    // reported as a warning when the address is marshalled or unmarshalled.
     @XmlElement(required = true)
     protected java.util.List<Addressline> addressline;
     // Collapsed on unmarshal and unique within the document as an @XmlID.
@@ -70,6 +78,35 @@
     }
 
     /**
+     * Invoked by JAXB before this address is marshalled. Warns when no addressline is present,
+     * because the output then omits the required addressline element. Does not create the list.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        int count = addressline == null ? 0 : addressline.size();
+        if (count == 0) {
+            LOG.warning("Marshalling " + describe() + " without any addressline; the output is not schema-valid");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling " + describe() + " with " + count + " addressline(s)");
+        }
+    }
+
+    /**
+     * Invoked by JAXB after this address is unmarshalled. Warns when the source document held
+     * no addressline for it.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int count = addressline == null ? 0 : addressline.size();
+        String container = parent == null ? "no parent" : parent.getClass().getSimpleName();
+        if (count == 0) {
+            LOG.warning("Unmarshalled " + describe() + " under " + container + " has no addressline");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled " + describe() + " under " + container + " with " + count + " addressline(s)");
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      */
     public String getId() {
@@ -80,6 +117,14 @@
      * Sets the value of the id property.
      */
     public void setId(String value) {
+        if (value != null) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (collapsed.length() == 0 || collapsed.indexOf(' ') >= 0) {
+                LOG.warning("Address id \"" + value + "\" is not a single token and will not be a valid XML ID");
+            } else {
+                logCollapsed("id", value, collapsed);
+            }
+        }
         this.id = value;
     }
 
@@ -108,7 +153,27 @@
      * Sets the value of the audience property.
      */
     public void setAudience(String value) {
+        if (value != null) {
+            logCollapsed("audience", value, new CollapsedStringAdapter().unmarshal(value));
+        }
         this.audience = value;
     }
 
+    /**
+     * Names this address for log messages.
+     */
+    private String describe() {
+        return id == null ? "address without id" : "address \"" + id + "\"";
+    }
+
+    /**
+     * Logs at FINE when an attribute value differs from the form it is collapsed to on unmarshal.
+     */
+    private static void logCollapsed(String attribute, String value, String collapsed) {
+        if (!collapsed.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Address " + attribute + " \"" + value + "\" is whitespace-collapsed to \""
+                    + collapsed + "\" when read back");
+        }
+    }
+
 }
